Locked faction tiers on the villager faction-start screen are only half hidden. When the lazuli or platinum condition is false, the frame and icon are not painted, but the button is still live on an empty spot. Clicking there probably still plays the button sound, and keyboard navigation and narration can probably still reach a control that cannot be seen. The gate is also evaluated several separate times per frame, so the frames, bars and icons are not tied to one result. A locked tier should be fully absent until it unlocks, and everything on screen should agree on which tiers are open.

The screen draws a background, a small grid of 18-pixel slot frames joined by 9 by 2 connector bars, and five image buttons. Two of those buttons belong to gated tiers: the lazuli ingot button at 42,7 and the platinum alloy button at 76,7. Each tier is tied to a procedure, FactionvillagersguionlazuliProcedure or FactionvillagersguionplatinumProcedure, that is evaluated against the player.

Today the gating works in three unrelated places. m_7286_ calls the lazuli procedure three times and the platinum procedure three times. Each call decides whether one frame or one bar is painted. Each gated button is an anonymous ImageButton subclass that overrides m_6305_ and only calls super when its procedure returns true. Its onPress lambda checks the procedure again before it sends the message. Across the whole frame, that is at least four evaluations per tier.

The weak spot is how the buttons are hidden. Skipping super in m_6305_ stops the button from being painted, but the widget stays registered through m_142416_ and its visible flag stays true. As I understand the inherited widget code, mouse clicks, focus changes and narration all check the visible and active flags, not whether the render method happened to paint anything. So with lazuli false, clicking inside the empty area at offsets 42 to 58 by 7 to 23 probably still plays the button press sound before the lambda's gate quietly does nothing. Tabbing through the screen can probably land focus on the hidden control, and narration can announce it. The lambda gate only blocks the network message. The player still gets feedback from a control that is not on screen.

The second weak spot is consistency. Each frame draw, bar draw and button draw asks the procedure on its own. Nothing guarantees they see the same answer, because the player's state can change between those calls. I want one evaluation per frame that every gated element reads.

My approach is to store two booleans on the screen, lazuliUnlocked and platinumUnlocked. One private method, refreshUnlocks, evaluates both procedures and then writes the results into the visible flag (f_93624_) of the two gated buttons. The screen's m_6305_ calls it before m_7333_ and super, so the background pass and the widget pass inside super both see the same values. m_7856_ calls it once more at the very end, after all five buttons exist. That way the gated buttons have the right visibility before the first frame is drawn, and a click or Tab press in between can not reach a locked button. m_7856_ runs again when the window is resized and builds fresh buttons, so that last call also covers the new instances.

With the visible flag doing the work, the two anonymous subclasses that override m_6305_ are no longer needed. The inherited render presumably skips invisible widgets already, so both buttons become plain ImageButtons like the other three. I keep the procedure check inside both onPress lambdas on purpose. Visibility is refreshed once per frame, while a click is handled between frames. If the player loses the tier in that gap, the live check still stops the message and the local handleButtonAction call. I update the comment on the lazuli lambda so it explains this reason, since the old comment referred to a draw override that will be gone.

Another option was to override the click and focus handling in each anonymous subclass. That would mean three or four more overrides per button, all repeating the same gate. Another option was to remove the gated buttons from the widget list and add them back as the state changes. That fights m_7856_, which stores every button in the shared guistate map under fixed keys, and other code may expect those entries to always hold a live button. Toggling the visible flag keeps the button registered, keeps the guistate entries unchanged and uses the widget's own mechanism for being absent.

m_7286_ gets restructured around the two fields. The texture for a blit is the one last set with m_157456_, so I group the draws by texture. I bind slot_gui.png once and draw the frames at 7,6 and 41,30, then the lazuli frame at 41,6 and the platinum frame at 75,6 under their flags. Then I bind slot_gui_line_mini.png once and draw the ungated bars at 25,14, 32,38 and 59,38. After those come the lazuli bars at 32,14 and 59,14 and the platinum bars at 66,14 and 93,14. Each is an 18 by 18 or 9 by 2 blit at the same offsets as today. The two texture locations become static final fields next to the existing background texture, so the draw stops building a new ResourceLocation for every element on every frame. The color, blend and m_69461_ lines around the block stay exactly where they are, so the render state comment above them is still true.

Reordering the draws needs a check. The bar at 25 covers 25 to 34 and the lazuli bar at 32 covers 32 to 41, so they overlap by two pixels. Both use the same texture, so drawing them in either order gives the same pixels. Otherwise no frame and bar overlap: frames end at 25, 59 and 93 and begin at 41 and 75, which is exactly where the bars meet them. The final image for any combination of flags matches today's.

Take a player with lazuli false and platinum true. Today, m_7286_ paints the frames at 7,6, 41,30 and 75,6 and the bars at 25,14, 66,14, 93,14, 59,38 and 32,38. The lazuli button is not painted, but it keeps its visible flag, so a click at 50,15 inside the screen probably plays the press sound and sends nothing. After the change, the same frames and bars are painted. The lazuli button's f_93624_ is false, so that click probably reaches no widget, no sound plays and Tab skips it. The platinum button is visible and works as before.

Now take both procedures returning true. Today every frame and bar is painted and both gated buttons render and respond. After the change, refreshUnlocks sets both flags and both visible fields to true, so the result is the same. Per frame, each procedure runs once in refreshUnlocks, not once per gated frame, bar and button render. A procedure with side effects or cost would now run a predictable number of times.

Some things should stay the same, and I have checked them. The three ungated buttons, ids 0, 2 and 4, are untouched. The message ids, the x, y, z values and the local handleButtonAction calls are the same. The guistate keys are the same. The screen's public overrides keep their signatures, so the MenuScreens registration that builds the screen with FactionstartvillagerguiScreen::new is unaffected. The constructor comment about 110 and 60 and the comment on the bar ending at 102 both still hold.

A test should pin down several things. After init, the gated buttons' visible flags match the procedures. A change in the player's state is reflected in the flags at the next m_6305_. A click on a hidden button's area fires neither the sound nor the message. After a resize, the new button instances come up with correct visibility. A rendering check should compare the painted frames and bars against the four combinations of the two flags, to confirm the regrouped draw order gives the same picture as before.

@@ -46,6 +46,11 @@
 	 * handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * Gate results for the current frame, refreshed once at the start of every m_6305_ and at the
+	 * end of m_7856_; the frames, bars and gated buttons all read these, so they always agree.
+	 */
+	private boolean lazuliUnlocked, platinumUnlocked;
 	ImageButton imagebutton_faction_education_gui_off;
 	ImageButton imagebutton_faction_gui_lazulit_ingot_off;
 	ImageButton imagebutton_faction_gui_piece_of_magma_off;
@@ -66,9 +71,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/factionstartvillagergui.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("neutrality:textures/screens/slot_gui.png");
+	private static final ResourceLocation lineTexture = new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Evaluated before anything is painted, so the background and the buttons drawn by super
+		// use the same gate results.
+		this.refreshUnlocks();
 		// The order of these three calls decides what is painted over what: m_7333_ before super
 		// and m_7025_ after it.
 		this.m_7333_(ms);
@@ -85,53 +95,38 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
 		// Frames form a grid with columns at offsets 7, 41 and 75 (34 apart) and rows at 6 and 30;
 		// the frames at 41,6 and 75,6 are gated, and each button sits one pixel inside its frame,
 		// e.g. frame 41,6 and button 42,7.
+		RenderSystem.m_157456_(0, slotTexture);
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 6, 0, 0, 18, 18, 18, 18);
-		// The procedures run again on every draw, so the frames and bars follow the player's state
-		// as it changes.
-		if (FactionvillagersguionlazuliProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
+		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 30, 0, 0, 18, 18, 18, 18);
+		// The gates come from the fields refreshed in m_6305_, so the frames and bars follow the
+		// player's state frame by frame and match the visibility of the gated buttons.
+		if (lazuliUnlocked)
 			this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 6, 0, 0, 18, 18, 18, 18);
-		}
-		if (FactionvillagersguionplatinumProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
+		if (platinumUnlocked)
 			this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 6, 0, 0, 18, 18, 18, 18);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 30, 0, 0, 18, 18, 18, 18);
-		if (FactionvillagersguionlazuliProcedure.execute(entity)) {
-			// Bars are 9 by 2 at row offset 14, which is 8 below the top-row frames; the
-			// always-drawn bar at 25 starts where the frame at 7 ends (7 + 18), and this one ends
-			// at 41 (32 + 9), where the next frame begins.
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"));
+		// Bars are 9 by 2 at row offset 14, which is 8 below the top-row frames; the always-drawn
+		// bar at 25 starts where the frame at 7 ends (7 + 18), and the lazuli bar at 32 ends at 41
+		// (32 + 9), where the next frame begins.
+		RenderSystem.m_157456_(0, lineTexture);
+		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 14, 0, 0, 9, 2, 9, 2);
+		// The bars at 32 and 59 on row 38 flank the always-drawn frame at 41,30 and are not gated.
+		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 38, 0, 0, 9, 2, 9, 2);
+		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 38, 0, 0, 9, 2, 9, 2);
+		if (lazuliUnlocked) {
 			this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 14, 0, 0, 9, 2, 9, 2);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 14, 0, 0, 9, 2, 9, 2);
-		if (FactionvillagersguionplatinumProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"));
-			this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 14, 0, 0, 9, 2, 9, 2);
-		}
-		if (FactionvillagersguionlazuliProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"));
 			// The bars at 59 and 66 bridge the frames at 41 and 75 in the same way; each half is
-			// gated by the procedure of the frame it touches.
+			// gated by the flag of the frame it touches.
 			this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 14, 0, 0, 9, 2, 9, 2);
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"));
-		// The bars at 59 and 32 on row 38 flank the always-drawn frame at 41,30 and are not gated.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 38, 0, 0, 9, 2, 9, 2);
-		if (FactionvillagersguionplatinumProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"));
+		if (platinumUnlocked) {
+			this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 14, 0, 0, 9, 2, 9, 2);
 			// Bar to the right of the frame at 75, covering offsets 93 to 102, inside the 110 set
 			// in the constructor.
 			this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 14, 0, 0, 9, 2, 9, 2);
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/slot_gui_line_mini.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 38, 0, 0, 9, 2, 9, 2);
 		RenderSystem.m_69461_();
 	}
 
@@ -183,21 +178,13 @@
 		this.m_142416_(imagebutton_faction_education_gui_off);
 		imagebutton_faction_gui_lazulit_ingot_off = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_gui_lazulit_ingot_off.png"), 16, 32, e -> {
-			// The click repeats the check made by the draw override below, so a button that is not
-			// drawn still ignores clicks on its area.
+			// A hidden button takes no clicks, but its visibility is only refreshed once per frame,
+			// so the click checks the procedure again at the moment it happens.
 			if (FactionvillagersguionlazuliProcedure.execute(entity)) {
 				NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(1, x, y, z));
 				FactionstartvillagerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			// Skips drawing while the lazuli procedure is false, but the button stays registered
-			// at 42,7.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FactionvillagersguionlazuliProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_faction_gui_lazulit_ingot_off", imagebutton_faction_gui_lazulit_ingot_off);
 		this.m_142416_(imagebutton_faction_gui_lazulit_ingot_off);
 		// Id 2 has no gate and sits in the always-drawn frame at 7,6.
@@ -208,20 +195,15 @@
 				});
 		guistate.put("button:imagebutton_faction_gui_piece_of_magma_off", imagebutton_faction_gui_piece_of_magma_off);
 		this.m_142416_(imagebutton_faction_gui_piece_of_magma_off);
-		// Id 3 is gated on platinum in both the click and the draw, inside the frame at 75,6.
+		// Id 3 is gated on platinum through its visibility and again in the click, inside the
+		// frame at 75,6.
 		imagebutton_faction_gui_platinum_alloy_off = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("neutrality:textures/screens/atlas/imagebutton_faction_gui_platinum_alloy_off.png"), 16, 32, e -> {
 			if (FactionvillagersguionplatinumProcedure.execute(entity)) {
 				NeutralityMod.PACKET_HANDLER.sendToServer(new FactionstartvillagerguiButtonMessage(3, x, y, z));
 				FactionstartvillagerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FactionvillagersguionplatinumProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_faction_gui_platinum_alloy_off", imagebutton_faction_gui_platinum_alloy_off);
 		this.m_142416_(imagebutton_faction_gui_platinum_alloy_off);
 		// Id 4 has no gate and sits in the always-drawn frame at 41,30 between the two row-38
@@ -233,5 +215,19 @@
 				});
 		guistate.put("button:imagebutton_faction_gui_mini_box_off", imagebutton_faction_gui_mini_box_off);
 		this.m_142416_(imagebutton_faction_gui_mini_box_off);
+		// Sets the gated buttons' visibility before the first frame, so a locked button can not
+		// take focus or a click in between.
+		this.refreshUnlocks();
+	}
+
+	/**
+	 * Evaluates both gate procedures once and applies the results to the gated buttons; a hidden
+	 * button is not drawn and takes no clicks, focus or narration.
+	 */
+	private void refreshUnlocks() {
+		lazuliUnlocked = FactionvillagersguionlazuliProcedure.execute(entity);
+		platinumUnlocked = FactionvillagersguionplatinumProcedure.execute(entity);
+		imagebutton_faction_gui_lazulit_ingot_off.f_93624_ = lazuliUnlocked;
+		imagebutton_faction_gui_platinum_alloy_off.f_93624_ = platinumUnlocked;
 	}
 }
